Starting the rewarded ad from the home screen (kind 1 of RewardedAdShower) can go several ways. There may be no network, a ready ad may be shown at once, an earlier ad may still be awaited, a new load may begin, or no ads may be configured. The code that triggers the action cannot tell these apart, so it cannot adapt its own UI.

Let a caller optionally be told, once per call and before the call returns, which of these five cases happened. Existing two-argument construction and all current behaviour must stay as they are.

Kind 1 makes several decisions, and each one stays inside invoke. When hasNetwork is false it sends the initiative_RV_fail event and then makes the call with 2131952190. When an ad is ready it calls resultCallback with true and then existing.show(ctx). Otherwise it sets awaitingShow and schedules cancelTask for 5000 ms, or it stores newAd in pendingAd. Nothing at any of these points tells the caller which path ran.

That matters because the caller is a click action. SettingsClickListener sets dialog.onAction to a lambda that constructs RewardedAdShower(owner, 1) and invokes it. If that lambda wanted to keep its dialog open when there is no network, it would have to repeat the connectivity check itself, and the two answers could disagree. The case without configured ads is harder still. The present comment says that pendingAd becomes null while the wait flag and the timeout stay set, so from outside it resembles a normal wait until the timer fires.

I want to report the way the action started, not the way it ends. The start is fully known when invoke finishes, and this class is where it is decided. Whether a load later succeeds depends on the AdState and its listener, so promising that here would mean hooking into other classes. Five values cover the paths: NO_NETWORK, SHOWN, WAITING, REQUESTED and NO_ADS. I make them a nested enum called Start, because they only have meaning for this class.

The obvious alternative is to return the value from invoke, since its return type is already Any. I decide against that. A caller would have to cast the result, and the result of kind 1 would silently change for anyone who passes the object around as a Function0. Reusing resultCallback is also wrong: it receives true just before a ready ad is shown, so it already has its own meaning and its own listener. An optional constructor parameter, onStart, is typed and leaves both of these alone.

Compatibility is simple for Kotlin callers, because the new parameter comes last and defaults to null. The calls in SettingsClickListener with kinds 1 and 2, and the one in HomeState with kind 0, still compile and get what they get today. A default value alone would drop the two-argument constructor from the class's JVM signature, though, and that could break Java code or separately compiled code. I therefore put JvmOverloads on the constructor so that the two-argument form still exists.

For delivery, I prefer one call at the end of the kind 1 branch over a call in each path. A val named outcome is declared before the network check and assigned in every path, so the compiler rejects a path that forgets to set it or sets it twice. The callback then runs once, after the ad_need_show_and event and after pendingAd is stored. A callback that throws therefore cannot leave the ad state half updated, although the exception still reaches whoever called invoke.

Two examples show the difference. With no network, the present lines send initiative_RV_fail with its fixed text, make the call with 2131952190, and tell the caller nothing. With the new lines the same two calls happen in the same order, and onStart then receives NO_NETWORK. With network, no usable ad and an empty ad configuration, newAd is null today and pendingAd is set to null. After the change pendingAd is still null, and onStart receives NO_ADS, whereas a non-null newAd gives REQUESTED.

NO_ADS deserves a careful description. It does not stop the wait: the flag and the 5000 ms timeout remain set exactly as now, and I leave that behaviour alone because the timeout probably drives the existing failure handling. The value only lets a caller know early that no ad is coming. In the same way, REQUESTED means that a load was started, not that it will succeed, and the documentation on the enum says so.

The other kinds ignore onStart. They have no comparable outcome, and inventing one for them would only blur what the values mean. I state this on the class, so that someone who passes a callback with kind 2 does not wait for a call that never comes.

Tests should pin down one value for each of the five paths and check that the callback runs exactly once per invoke. For a ready ad, a test should confirm that resultCallback gets true and show is called before SHOWN arrives. For an awaited ad, it should confirm that cancelTask is already rescheduled when WAITING arrives. One more test should build the object with two arguments and run kind 1, to show that a null onStart is harmless.

@@ -15,7 +15,40 @@
 import io.bidmachine.u3724_2
 import app.ads.interstitial2.AdState
 
-class RewardedAdShower(val owner: HomeState, val kind: Int) : Function0<Any> {
+/**
+ * [onStart] is optional and is used by kind 1 only; every other kind ignores it. It is called once
+ * per invoke, on the calling thread and after all other work of that kind, with the way the
+ * rewarded ad was started.
+ */
+class RewardedAdShower @JvmOverloads constructor(
+    val owner: HomeState,
+    val kind: Int,
+    val onStart: ((Start) -> Unit)? = null
+) : Function0<Any> {
+
+    /**
+     * How a kind 1 call began. It describes the start only, not whether a load succeeds later or
+     * whether the user earns the reward.
+     */
+    enum class Start {
+        /** There was no usable network, so no ad was shown, awaited or requested. */
+        NO_NETWORK,
+
+        /** An ad was ready and its show method was called. */
+        SHOWN,
+
+        /** An earlier ad is still loading, and its wait timer was restarted. */
+        WAITING,
+
+        /** A new load was started, and its wait timer is running. */
+        REQUESTED,
+
+        /**
+         * No ads are configured, so nothing was requested. The wait timer still runs and ends the
+         * wait as usual.
+         */
+        NO_ADS
+    }
 
     override fun invoke(): Any {
         when (kind) {
@@ -30,7 +63,10 @@
                 } catch (_: Exception) {
                     false
                 }
+                // Every path below assigns this exactly once; it is reported at the end.
+                val outcome: Start
                 if (!hasNetwork) {
+                    outcome = Start.NO_NETWORK
                     com.facebook.appevents.u30ac_2.`Å`("initiative_RV_fail", "\u65e0\u7f51\u7edc")
                     com.bumptech.glide.u36de_2.`䃮`(2131952190)
                 } else {
@@ -63,7 +99,9 @@
                             ad.resultCallback?.invoke(true)
                             existing.show(ctx)
                             com.facebook.appevents.u30ac_2.`Å`("ad_show_placement_and", "initiative_RV")
+                            outcome = Start.SHOWN
                         } else {
+                            outcome = Start.WAITING
                             ad.awaitingShow = true
                             // Removing the callback first keeps a single pending timeout, which
                             // fires 5000 ms after the latest tap.
@@ -93,10 +131,19 @@
                         // With no configured ads, pendingAd becomes null while the wait flag and
                         // the timeout stay set.
                         ad.pendingAd = newAd
+                        // The caller can tell this case from a real request, although both wait.
+                        outcome = if (newAd != null) {
+                            Start.REQUESTED
+                        } else {
+                            Start.NO_ADS
+                        }
                     }
 
                     com.facebook.appevents.u30ac_2.`Å`("ad_need_show_and", "initiative_RV")
                 }
+
+                // Reported last, so that the callback sees the ad state already updated.
+                onStart?.invoke(outcome)
             }
             2 -> {
                 // Resets the timestamp and shows the zero size formatted with "#", then starts a
